The reply box on the idea list is not tied to the idea being answered. Text typed for one idea is still there when the reader opens the reply box on another, so it can easily go to the wrong one. The target is only a row number, which goes wrong if the list changes underneath, and the scroll on keyboard open ignores header rows.

Each idea should keep its own unsent reply, also when the system recreates the screen. A reply must reach the idea it was written for, or stay unsent with a short message if that idea has gone. The list should scroll to that idea.

The reply box is one shared input for every idea in the list, and the only thing that links it to an idea is positionNum. showCommentDialog stores the position, makes the input visible and moves on; it never looks at what the input already holds. commentSubmit then asks the adapter for whatever sits at positionNum and treats that as the parent of the reply.

The first consequence is leftover text. Say I open the reply box on the idea at position 2, type "I agree", change my mind and open it on the idea at position 4. The present code sets positionNum to 4 and shows the panel, and "I agree" is still in the field. If I submit, it goes to the idea at position 4. Nothing on that path separates the two.

The second consequence comes from using a row number as an identity. A position is only meaningful for the list contents at the moment of the tap. The adapter is probably refilled when the screen resumes, so an idea that arrives or disappears in between shifts the rows. With ideas A, B, C and a reply open on B, positionNum is 1. If the rows become A, X, B, the present getItem(positionNum) returns X, and the reply is attached to X. If the list shrinks below that position, the lookup probably fails outright.

The third is smaller but has the same root. The keyboard-opened callback passes positionNum straight to setSelection on the ListView. A ListView counts header rows in its positions, while the adapter does not. With one header, adapter position 3 is list row 4, so setSelection(3) brings the idea before the right one to the top. The reader then composes an answer while looking at a neighbour.

All three go away if the reply box remembers which idea it belongs to instead of where that idea happened to be. So I replace positionNum with replyIdeaId, taken from getIdea_id, and work out the position only when it is needed. I convert the id with String.valueOf, so the same code holds whether the getter returns a string or a number. This relies on ids being unique in the list, including ideas still waiting to be uploaded; that is probably so but worth checking.

I could keep a reference to the IdeaBook passed to showCommentDialog instead. That would fix the wrong target, but after a refill the held object may not be the one the adapter shows, and the comment count raised at the end of commentSubmit would then land on an object nobody draws. Looking the idea up by id at submit time always yields the current row's object, and it also gives me the position for scrolling.

For the texts themselves, the simplest cure would be to empty the field whenever a different idea is opened. That stops misdirected replies but throws away what the reader typed, and a careless tap on the wrong row would cost them a long answer. Keeping one draft per idea costs little more. openReplyDraft puts the current text away under the old id, switches replyIdeaId, and loads what is stored for the new id, or an empty string.

Reopening the same idea needs care. If openReplyDraft always reloaded, the cursor would jump to the end each time the box is shown again. So it returns early when the id has not changed, and the field is left exactly as it was. Only a real switch sets new text, and there the cursor goes to the end, which is where someone resuming a draft expects it.

I hold the drafts in a Bundle rather than a HashMap because they have to pass through onSaveInstanceState anyway, and a Bundle of strings can be copied in with no conversion. The saved state gets a copy, so later typing does not alter a state the system already holds. The replies are short, since commentSubmit refuses more than 500 trimmed characters, so a handful of drafts adds little to the saved state. Leaving the screen for good still discards them; I don't want to invent permanent storage for half-written replies here.

After a recreation I deliberately restore the drafts but not replyIdeaId. The field may or may not get its own text back from the framework, and if I trusted the restored id, an empty field could erase a good draft on the next switch. With replyIdeaId null, keepReplyDraft does nothing, and the first idea opened loads its stored text over whatever the field holds. A second recreation before any reply is opened also leaves the drafts untouched.

Submitting has to end the draft's life. commentSubmit already finishes by clearing the field, and I remove the stored entry for replyIdeaId at the same point. Without that, a draft copied into replyDrafts by an earlier onSaveInstanceState would linger until the next keepReplyDraft noticed the empty field. Removing it explicitly makes the rule easy to read: a sent reply leaves nothing behind.

There is one new outcome to decide: the idea may no longer be in the list when the reader presses submit. Today some other row, or an invalid one, would be used. findReplyPosition returns -1 in that case, and commentSubmit shows a short toast and returns before createIdeaBook is called. The text stays in the field, so it can still be copied out. The toast follows the style of the checks just above it. The scroll callback uses the same lookup and simply does not scroll when the answer is -1.

Going back to the examples with the new code: "I agree" typed for the idea at position 2 is stored under that idea's id when the one at position 4 is opened, the field comes up empty, and returning to the first idea brings "I agree" back. In the list that became A, X, B, findReplyPosition matches B at position 2 and the reply goes to B. With one header and the target at adapter position 3, setSelection receives 4.

A test should pin these down: switching between two ideas and back restores each text; reopening the same idea leaves text and cursor alone; a submitted reply does not come back when that idea is opened again; a list reordered while the box is open still sends to the chosen idea; a vanished target sends nothing and keeps the text; and a recreated screen offers the draft on the right idea only. The scroll row is worth asserting with a header present. The class comment and the field comment describe positionNum, so both have to describe the new link instead.

@@ -2,7 +2,8 @@
  * Shows the list of reader ideas (notes) attached to a text passage, and lets the user like one,
  * reply to one, open one in IdeaDetailActivity or start writing a new one. Intent extras read in
  * initBundle pick the source that onResume loads on every resume: one line id, several line ids,
- * or the visible page's cursor range. positionNum links the reply dialog to commentSubmit, and
+ * or the visible page's cursor range. replyIdeaId ties the reply input to one idea, unsent reply
+ * texts are kept per idea in replyDrafts, and
  * openIdeaBook links an opened item to the SyncNiceEvent sent back from the detail screen. Likes
  * and replies go through the app's pending ideaBookAdd queue when the target idea is still in it,
  * and are uploaded at once through EBookNetRequest otherwise.
@@ -95,10 +96,15 @@
     private int isWholePage;
     private String[] ids;
     /**
-     * Adapter position of the idea being replied to, set by showCommentDialog and read by
-     * commentSubmit and the keyboard-opened scroll.
-     */
-    private int positionNum;
+     * Id of the idea the reply input belongs to, set when the reply dialog is opened and null until
+     * then. commentSubmit and the keyboard-opened scroll look up the current row from it.
+     */
+    private String replyIdeaId;
+    /**
+     * Unsent reply texts keyed by idea id. A Bundle, so that onSaveInstanceState can store it
+     * without conversion.
+     */
+    private Bundle replyDrafts = new Bundle();
     private InputMethodManager inputMethodManager;
     private Context mContext;
 
@@ -121,8 +127,71 @@
         initBundle(getIntent().getExtras());
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Only the drafts come back after a recreation; replyIdeaId stays null, so the first idea
+        // opened for a reply loads its own draft over whatever the input holds.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle("reply_drafts");
+            if (drafts != null) {
+                replyDrafts = drafts;
+            }
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putBundle("reply_drafts", new Bundle(replyDrafts));
+    }
+
+    /**
+     * Stores the text of the reply input under the idea it belongs to; an empty input drops the
+     * stored draft.
+     */
+    private void keepReplyDraft() {
+        if (replyIdeaId == null) {
+            return;
+        }
+        String draft = pjEditText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            replyDrafts.remove(replyIdeaId);
+        } else {
+            replyDrafts.putString(replyIdeaId, draft);
+        }
+    }
+
+    /**
+     * Hands the reply input over to the given idea. Reopening the same idea leaves the text and
+     * the cursor as they are.
+     */
+    private void openReplyDraft(IdeaBook book) {
+        String ideaId = String.valueOf(book.getIdea_id());
+        if (ideaId.equals(replyIdeaId)) {
+            return;
+        }
+        keepReplyDraft();
+        replyIdeaId = ideaId;
+        pjEditText.setText(replyDrafts.getString(ideaId, ""));
+        Selection.setSelection(pjEditText.getText(), pjEditText.getText().length());
+    }
+
+    /**
+     * Returns the current adapter position of the idea being replied to, or -1 when it is not in
+     * the list.
+     */
+    private int findReplyPosition() {
+        if (replyIdeaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ideaAdapter.getCount(); i++) {
+            IdeaBook item = ideaAdapter.getItem(i);
+            if (replyIdeaId.equals(String.valueOf(item.getIdea_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBundle(Bundle mbundle) {
@@ -152,9 +221,14 @@
             return;
         }
 
-        // positionNum was stored by showCommentDialog, so this is the idea the open dialog is
-        // replying to.
-        IdeaBook book = ideaAdapter.getItem(positionNum);
+        // The idea is looked up by id, so a list that changed while the dialog was open cannot
+        // redirect the reply. If the idea is gone, nothing is sent and the text stays.
+        int replyPosition = findReplyPosition();
+        if (replyPosition < 0) {
+            ToastUtils.makeShortText("该想法已不存在");
+            return;
+        }
+        IdeaBook book = ideaAdapter.getItem(replyPosition);
         String uniqueId = DeviceUtils.getUniqueId(this);
         IdeaBook ideaBook = kooReaderApp.createIdeaBook(book, pjEditText.getText().toString().trim(), uniqueId);
         // If the parent idea is still in the app's pending ideaBookAdd set, the reply is saved
@@ -187,6 +261,8 @@
         ideaAdapter.notifyDataSetChanged();
         ideaBookDao.update(book);
         pjEditText.setText("");
+        // A sent reply leaves no draft behind.
+        replyDrafts.remove(replyIdeaId);
     }
 
 
@@ -254,9 +330,9 @@
         if (ideaAdapter == null) ideaAdapter = new IdeaAdapter(this, niceDao, kooReaderApp.kooReader.userId, new IdeaAdapter.ShowListener() {
             @Override
             public void showCommentDialog(IdeaBook book, int position) {
-                // Reveals the reply input, raises the keyboard for it, and clears isFirst so the
-                // keyboard-opened callback starts scrolling to this item.
-                positionNum = position;
+                // Loads this idea's draft, reveals the reply input, raises the keyboard for it, and
+                // clears isFirst so the keyboard-opened callback starts scrolling to this item.
+                openReplyDraft(book);
                 pjLinearlayoutIdea.setVisibility(View.VISIBLE);
                 pjLinearlayoutTHink.setVisibility(View.GONE);
                 showInput(pjEditText);
@@ -411,7 +487,11 @@
                     ideaList.post(new Runnable() {
                         @Override
                         public void run() {
-                            ideaList.setSelection(positionNum);
+                            // ListView positions include the header rows, adapter positions do not.
+                            int replyPosition = findReplyPosition();
+                            if (replyPosition >= 0) {
+                                ideaList.setSelection(replyPosition + ideaList.getHeaderViewsCount());
+                            }
                         }
                     });
                 }
